The internet package screen acts on view model requests the moment they come, even when the app is in the background and its state is already saved. Opening the package type screen, the contact picker, the dashboard or an error dialog, or going back, can then fail or get lost. A contact picked after the screen's view has been destroyed or the screen recreated never reaches the view model either. Such requests should wait and run in order once the screen resumes, and the picked contact should arrive. Requests made while the state is not saved should act immediately, as today. Requests arriving after the screen is gone should be ignored.

This fragment is the navigator for its view model, so requests like goToInternetSelectPackageType and openDialogShowMessage reach it whenever the view model has an answer. The first of these follows a request to a server in the ordinary case, I assume, so the moment is not under the user's control. The methods themselves do not ask what state the fragment is in. They go straight to getBaseActivity() or getParentFragmentManager() and start a transaction.

That is fine while the screen is in front. If the user presses home while the request is running, the fragment manager has saved its state by the time the answer comes. An ordinary commit at that point throws IllegalStateException. I have to infer that changeFragmentNeedBack and showDialog use an ordinary commit. If they allow state loss instead, the transaction can vanish when the activity is recreated, so the user loses the step either way.

The contact picker has a related weakness on the way back. showContact registers its result listener with getViewLifecycleOwner(), and the comment beside it says that the listener stops getting results once that view is destroyed. If the picker replaces this screen in fl_main, that is exactly what happens while the user is choosing. Even if the view survives, recreating the activity behind the picker builds a new fragment, and nothing in onCreate registers the listener again.

I treat these as one problem: something addressed to this screen arrives while the screen cannot take it. The remedy is the same in spirit for both directions. Outgoing screen changes are held until they are legal, and the incoming contact gets a listener that lives as long as the fragment and comes back with it.

For the outgoing side I want one private method, changeScreen, that takes a Runnable. It runs the change directly when the state is not saved and nothing is waiting. Otherwise it puts the change in a queue. The second half of that condition matters. Between onResume and the moment the queue is worked off, a fresh request could overtake an older one, so it has to join the queue behind it.

The test for holding is isStateSaved(), not whether the lifecycle is at least STARTED. A lifecycle test would also hold requests made during onCreate, where doSimCardPackagePage is called and could fail synchronously, and requests made just after this fragment has gone onto the back stack. Those run immediately now, and I do not want to alter what happens in the foreground. The saved state is the actual condition under which a transaction is illegal, so it is the narrower and more honest question.

The queue is worked off from onResume, but through a Handler post and not inline. While onResume runs, the fragment manager is still moving its fragments, and a helper that executes its transaction synchronously would throw for being called recursively. The present showContact asks the new picker for its parent manager right after changeFragmentNeedBack, which suggests that helper does execute synchronously. After the post the manager is idle again. The loop checks the state before every item, so if the app goes away again in that gap the remaining items simply wait for the next resume.

An error dialog shows the difference. Suppose openDialogShowMessage is called with an ErrorModel after the user has pressed home. At present it builds the dialog and hands it at once to a manager whose state is saved, which probably throws. With the new lines isStateSaved() is true, so the queue holds one entry and nothing touches the manager. When the user returns, onResume sees a non-empty queue, posts the work, and the dialog appears once. Called in the foreground, the same request finds an empty queue and runs before the method returns.

I build the dialog and the package type fragment before the change is handed over, outside the Runnable. The error is turned into JSON at the time of the request, as now, so later changes to the model object cannot leak into a held dialog. The picker is different, because opening it also has to mark that a contact is awaited and register the listener. Those steps belong to the actual opening and therefore sit inside the Runnable.

For the contact I considered merely swapping the lifecycle owner where the listener is registered today. That survives the loss of the view but not recreation. So registration moves to its own method, listenForContact, called both before the picker opens and from onCreate when a saved flag says that a contact is awaited. The fragment itself is the owner. If it is stopped behind the picker, the fragment manager keeps the result and delivers it when the fragment starts again.

There is no picker object to ask for its manager after recreation, so listenForContact uses the activity's support fragment manager. The picker is placed in fl_main through a method of the activity, so I take that to be the same manager; this is worth confirming in changeFragmentNeedBack. Registering first has a further benefit: it no longer depends on the picker being attached the instant the transaction is requested.

Take a result bundle whose "contact" entry holds one contact as JSON, delivered after the activity was recreated behind the picker. Today the new fragment has no listener, so the bundle is never read and setContact is not called. With the flag restored as true, onCreate registers the listener, the bundle arrives on start, and setContact gets the parsed GetContactsResponse. A bundle without "contact" is still ignored, but it also clears the flag because the picker has answered. Leaving the picker without choosing leaves the flag set, and its only effect is that the listener is registered again after a recreation.

The held changes are not written to the saved state. On recreation onCreate calls doSimCardPackagePage again, so the new instance asks for the page afresh, and replaying an old package type request beside that could act twice. onDestroy therefore clears both the queue and the posted work. A request that comes when getActivity() is already null is dropped. goBack already behaves that way through its own null check, which the shared method now covers. The dashboard and the search dashboard both open this screen through newInstance() and TAG, and neither of those needs to change.

Tests should drive the fragment down to a stopped state, call openDialogShowMessage and then goToInternetSelectPackageType, and assert that nothing opens until it is resumed. After that both should run once, in that order. Another should call a request in the foreground and check that it runs immediately. The last should open the picker, recreate the activity, set a result with a "contact" entry and check that setContact receives it exactly once.

@@ -3,13 +3,16 @@
  * navigator and starts the SIM card package page request. The view model answers through
  * InternetCallback to show messages, hide loading, move on to package type selection or the
  * contact picker, or go back to login. Navigation swaps the fragment in fl_main and keeps a back
- * entry. A contact picked in MyContactFragment returns as JSON through a fragment result and is
- * handed to the view model.
+ * entry. Screen changes asked for while the state is saved are held and run once the fragment
+ * resumes. A contact picked in MyContactFragment returns as JSON through a fragment result and is
+ * handed to the view model, also when this screen was recreated behind the picker.
  */
 package com.privator.metabank.ui.internet_package;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +32,24 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class InternetFragment extends BaseFragment<FragmentInternetBinding, InternetViewModel>
     implements InternetCallback {
     public static final String TAG = "InternetFragment";
+    private static final String STATE_CONTACT_REQUESTED = "contact_requested";
 
     @Inject
     InternetViewModel mViewModel;
+
+    // Screen changes asked for while the state was saved, oldest first.
+    private final Queue<Runnable> mPendingScreenChanges = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from opening the contact picker until it answers.
+    private boolean mContactRequested;
 
     /**
      * Instantiates a new Internet fragment.
@@ -68,9 +81,12 @@
 
     @Override
     public void goBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -137,49 +153,101 @@
         // this fragment.
         mViewModel.setNavigator(this);
         mViewModel.setTitle();
+        // The picker may still be open above a recreated screen, so its answer needs a listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_REQUESTED)) {
+            mContactRequested = true;
+            listenForContact();
+        }
         doSimCardPackagePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingScreenChanges.isEmpty()) {
+            // Posted, because the fragment manager is still busy moving its fragments here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingScreenChanges();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_REQUESTED, mContactRequested);
     }
 
     @Override
     public void onDestroy() {
         freeMemory();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingScreenChanges.clear();
         super.onDestroy();
     }
 
     @Override
     public void goToInternetSelectPackageType(InternetBuyReq operatorTypeReqModel) {
-        Fragment fragment = InternetSelectPackageTypeFragment.newInstance(operatorTypeReqModel);
-        getBaseActivity()
-                .changeFragmentNeedBack(R.id.fl_main, fragment, InternetSelectPackageTypeFragment.TAG);
+        final Fragment fragment = InternetSelectPackageTypeFragment.newInstance(operatorTypeReqModel);
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity()
+                        .changeFragmentNeedBack(R.id.fl_main, fragment, InternetSelectPackageTypeFragment.TAG);
+            }
+        });
     }
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                openDashBoardBase();
+            }
+        });
     }
 
     @Override
     public void openDialogShowMessage(ErrorModel errorResponseModel) {
         // The dialog gets the error as a Gson JSON string, not as the object.
-        MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorResponseModel));
-        dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        final MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorResponseModel));
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
     public void showContact() {
-        Fragment fragment = MyContactFragment.newInstance("phone_number");
-        getBaseActivity()
-                .changeFragmentNeedBack(R.id.fl_main, fragment, MyContactFragment.TAG);
-
-        // The listener sits on the manager that holds the contact fragment and is keyed by the
-        // select-contact request code as a string. It is tied to this fragment's view lifecycle,
-        // so it stops getting results once that view is destroyed.
-        fragment.getParentFragmentManager().
-                setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_CONTACT), getViewLifecycleOwner(),
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                mContactRequested = true;
+                listenForContact();
+                Fragment fragment = MyContactFragment.newInstance("phone_number");
+                getBaseActivity()
+                        .changeFragmentNeedBack(R.id.fl_main, fragment, MyContactFragment.TAG);
+            }
+        });
+    }
+
+    private void listenForContact() {
+        // The listener sits on the activity's manager, which holds the contact fragment, and is
+        // keyed by the select-contact request code as a string. It is tied to this fragment's own
+        // lifecycle, so a result that comes while the view is gone is delivered on the next start.
+        requireActivity().getSupportFragmentManager().
+                setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_CONTACT), this,
                         new FragmentResultListener() {
                             @Override
                             public void onFragmentResult(@NonNull
                                                          String key, @NonNull Bundle result) {
+                                mContactRequested = false;
 
                                 // A result without the contact key is ignored; otherwise the JSON
                                 // string is parsed back into a GetContactsResponse.
@@ -192,4 +260,27 @@
                             }
                         });
     }
+
+    /**
+     * Runs a screen change now, or holds it until the fragment resumes if the state is saved.
+     * Without an activity the change is dropped.
+     */
+    private void changeScreen(Runnable change) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Joining a queue that is not empty yet keeps the order of the requests.
+        if (isStateSaved() || !mPendingScreenChanges.isEmpty()) {
+            mPendingScreenChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingScreenChanges() {
+        // Checked before each change; whatever cannot run now waits for the next resume.
+        while (getActivity() != null && !isStateSaved() && !mPendingScreenChanges.isEmpty()) {
+            mPendingScreenChanges.remove().run();
+        }
+    }
 }
